On the 3G codec settings screen, every preference key and its codec config index is written out twice. It appears once in the long if/else chain that routes a changed key and once more in the reload list. The mode-set entry is also handled inline rather than like the other widgets. Adding or moving a codec means editing both places in step, and a slip there makes a setting silently stop loading or saving. The screen should describe its codec preferences in one place, driving both routing and reloading. The visible behaviour stays as it is: the same widgets, indices, summaries and sync order.

Today `applyCodecPreference` is a chain of twelve string comparisons. Each branch repeats its key literal and passes it, with a hard-coded config index, to `refreshCheckBoxPreference` or `refreshIntPreference`. The one exception is the mode-set key, whose branch holds its own copy of the load, summary and store logic. `refreshAllCodecPreferences` then lists the same twelve keys again, in layout order, each with `false`. Both places have to agree key for key. Nothing ties them together: a key added to the chain but forgotten in the reload list would save correctly but never load on resume, and the reverse would neither load nor sync.

The root of the problem is that the screen has no single description of its contents. The pairing of key, index and widget kind is data, but it is encoded as control flow in one method and as a call list in another. So I want one table of rows, each holding the preference key, the config index and the kind of widget. Routing a key and reloading all widgets should both be derived from that table.

I am building the table as a static `LinkedHashMap<String, CodecPref>` filled in a static initializer through a small `addCodecPref` helper. The map gives a direct lookup for the listener path. The linked ordering keeps insertion order, so iterating the key set reproduces exactly the layout order the reload list used: srtp, amr support, amr priority, amr mode set, then the g711a, g711u, g722 and g729 support/priority pairs. The map is declared before the static block, so it is initialised by the time the block runs.

The widget kind is a private enum with three values: CHECKBOX, INTEGER and MODESET. The row type is a small static nested class with three final fields. I put both in a new types section at the top of the class. I considered an enum whose constants carry the key and index directly. That would still need a map for lookup by key, and it would spread one concept over two structures. A plain row class plus one map is simpler and matches the file's style of small private helpers.

The mode-set logic moves out of the branch into its own method, `refreshModeSetPreference`, with the same signature shape as the other two control methods. Inside, the literal 65567 becomes the `userIndex` parameter, and the literal key becomes the `key` parameter. The body keeps the same steps in the same order. With syncing off it loads `getNumber` into the list via `formatBitmask`. It reads the default with `getInt`, parses the selection with `parseBitmask` and logs the same message. It appends " (default)" when the parsed mask equals the default, sets the summary, and only when syncing stores through `updateInt` before calling `CallControl.syncIntConfig`. I keep the two explanatory comments that sat in the old branch, worded for the new method.

`applyCodecPreference` becomes a lookup followed by a switch on the row's kind. Each case calls the matching control method with the row's key and index. I pass the row's key rather than the incoming one. They are equal strings because the map is keyed by that same field, but using the row keeps the guarantee visible that `findPreference` and the routing agree. A key that is not in the table yields a null row, and the method returns. That matches the old chain, where an unlisted key fell through every branch and did nothing. The `sharedPreferences` parameter stays in the signature even though neither version reads it, so the listener call site is untouched.

For example, when the listener receives "pref_amr_priority_3g" today, the third branch matches and `refreshIntPreference("pref_amr_priority_3g", 65570, true)` runs. With the table, the lookup returns the row with index 65570 and kind INTEGER, and the switch makes the same call with the same arguments. For "pref_amr_modeset_3g" with syncing on, the old branch parsed the list value, compared it with `getInt(65567)`, set the summary and then called `updateInt(65567, value)` followed by `syncIntConfig(65567, value)`. The new method does the same, with 65567 arriving through the row.

Unknown and null keys need a second look. The listener already returns early on a null key, so `applyCodecPreference` does not receive null from there. Even if it did, `HashMap.get(null)` is legal and returns null here because no null key is ever inserted, so the method would return quietly. A key such as a preference from another screen, say "pref_g729_support_wifi", misses the map and is ignored, exactly as before.

`refreshAllCodecPreferences` becomes a loop over `CODEC_PREFS.keySet()` calling `applyCodecPreference(prefs, key, false)`. I thought about re-entrancy here. `onResume` registers the listener before the reload, and a widget whose persisted value changes during the reload can fire the listener synchronously. That call goes back into `applyCodecPreference` with syncing on. It only reads the map, never modifies it, so iterating the key set while that happens cannot throw a concurrent modification error. The behaviour of that reload-triggered sync is unchanged, and the existing comment in `onResume` stays accurate.

A switch over an enum with all three cases covered needs no default branch. If a kind is ever added without a case, its rows would simply do nothing, which is the same outcome as an unknown key. I prefer that to throwing from a preference callback. The table is static and final, and it is filled once at class load, so there is no per-instance cost. Since the static block fills a static map, the rows are shared by every instance of the activity. That is fine because none of them hold widget or config references.

The file header comment currently says `applyCodecPreference` maps each hard-coded key to a fixed config index. After the change it looks the key up in one table instead, so I reword that sentence. The comment in `refreshAllCodecPreferences` moves to describe iteration over table entries in layout order. The comment at the top of `applyCodecPreference` moves to describe the lookup and the no-effect rule for keys outside the table. I add new imports for `java.util.LinkedHashMap` and `java.util.Map`. Every other call the new code makes already exists in the file with the same arguments: `findPreference`, the three `codecConfig` accessors, `CodecBitmask` and `CallControl`.

Nothing a caller or the stored data relies on changes. The preference keys, the config indices, the summary texts with " (default)", the log line and the order of store-then-sync are all identical. `applyCodecPreference` and `refreshAllCodecPreferences` stay private with the same signatures, and the listener still calls the former unchanged.

A test should check that each of the twelve keys routes to the same index and kind as the old chain. That means 131090, 131078, 65570, 65567, 131080, 65572, 131082, 65574, 131084, 65576, 131086 and 65578, with kinds checkbox, checkbox, integer, mode set, then checkbox/integer alternating. It should also check that a full reload visits exactly those twelve keys in that order with syncing off, and that an unlisted key produces no `SettingUtils` or `CallControl` call. For the mode set, it should check that a selection whose parsed mask equals the default gets the " (default)" suffix and that sync writes index 65567.

@@ -1,8 +1,9 @@
 /*
  * Codec settings screen for one network mode that shows fixed codec config entries as checkboxes,
- * priority fields and a mode-set list. applyCodecPreference maps each hard-coded key to a fixed
- * config index and runs in one of two directions: with syncSettings false it loads the codec
- * config into the widget, and with true it stores the widget value in SettingUtils and then pushes
+ * priority fields and a mode-set list. One table maps each preference key to a fixed config index
+ * and widget kind; applyCodecPreference looks the key up there and runs in one of two directions:
+ * with syncSettings false it loads the codec config into the widget, and with true it stores the
+ * widget value in SettingUtils and then pushes
  * it to CallControl. onCreate creates the codec config before the fragment is set. onResume
  * fetches the shared preferences, registers the change listener and reloads every widget, and
  * onPause unregisters the listener using the prefs that onResume set.
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceManager;
@@ -35,6 +39,35 @@
  */
 public class CodecMobilePrefActivity extends BasePreferenceActivity {
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Types
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Widget type behind a codec preference key; it decides how the config value is loaded,
+	 * summarised and stored.
+	 */
+	private enum PrefKind {
+		CHECKBOX,
+		INTEGER,
+		MODESET
+	}
+
+	/**
+	 * One row of the codec table: the preference key, the codec config index it maps to and the
+	 * kind of widget that shows it.
+	 */
+	private static final class CodecPref {
+		final String key;
+		final int userIndex;
+		final PrefKind kind;
+
+		CodecPref(String key, int userIndex, PrefKind kind) {
+			this.key = key;
+			this.userIndex = userIndex;
+			this.kind = kind;
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Members
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	private SharedPreferences prefs; // manages user settings
@@ -47,6 +80,31 @@
 	 * while registered.
 	 */
 	private SettingsChangeListener changeListener = new SettingsChangeListener();
+	/**
+	 * All codec preferences on this screen, keyed by preference key. The insertion order follows
+	 * the layout and is the order in which refreshAllCodecPreferences loads the widgets.
+	 */
+	private static final Map<String, CodecPref> CODEC_PREFS = new LinkedHashMap<String, CodecPref>();
+
+	static {
+		addCodecPref("pref_srtp_support_3g", 131090, PrefKind.CHECKBOX);
+		addCodecPref("pref_amr_support_3g", 131078, PrefKind.CHECKBOX);
+		addCodecPref("pref_amr_priority_3g", 65570, PrefKind.INTEGER);
+		addCodecPref("pref_amr_modeset_3g", 65567, PrefKind.MODESET);
+
+		addCodecPref("pref_g711a_support_3g", 131080, PrefKind.CHECKBOX);
+		addCodecPref("pref_g711a_priority_3g", 65572, PrefKind.INTEGER);
+		addCodecPref("pref_g711u_support_3g", 131082, PrefKind.CHECKBOX);
+		addCodecPref("pref_g711u_priority_3g", 65574, PrefKind.INTEGER);
+		addCodecPref("pref_g722_support_3g", 131084, PrefKind.CHECKBOX);
+		addCodecPref("pref_g722_priority_3g", 65576, PrefKind.INTEGER);
+		addCodecPref("pref_g729_support_3g", 131086, PrefKind.CHECKBOX);
+		addCodecPref("pref_g729_priority_3g", 65578, PrefKind.INTEGER);
+	}
+
+	private static void addCodecPref(String key, int userIndex, PrefKind kind) {
+		CODEC_PREFS.put(key, new CodecPref(key, userIndex, kind));
+	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Control Methods - Checkboxes
@@ -97,6 +155,38 @@
 			
 			if (syncSettings) {
 				// The stored config is updated before CallControl, matching the checkbox path.
+				codecConfig.updateInt(userIndex, value);
+				CallControl.syncIntConfig(userIndex, value);
+			}
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Control Methods - MultiCheckListPreference
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	private void refreshModeSetPreference(String key, int userIndex, boolean syncSettings) {
+		// The mode set is kept as an int bitmask in the config, while the list widget holds its
+		// string form; formatBitmask converts one way and parseBitmask the other.
+		MultiCheckListPreference listPref = (MultiCheckListPreference) findPreference(key);
+		if (listPref != null) {
+			if (!syncSettings) {
+				int currValue = codecConfig.getNumber(userIndex);
+				listPref.setValue(CodecBitmask.formatBitmask(currValue));
+			}
+			
+			int defaultValue = codecConfig.getInt(userIndex);
+			String selectedValue = listPref.getValue();
+			int value = CodecBitmask.parseBitmask(selectedValue);
+			
+			Logger.info("CodecMobilePrefActivity", "modeset=["+selectedValue+"], config=[0x"+Integer.toHexString(value)+"]");
+			// The default check compares parsed masks, so any selection string that parses to the
+			// default mask is marked as default.
+			if (value == defaultValue) {
+				selectedValue += " (default)";
+			}
+			listPref.setSummary(selectedValue);
+			
+			if (syncSettings) {
 				codecConfig.updateInt(userIndex, value);
 				CallControl.syncIntConfig(userIndex, value);
 			}
@@ -119,68 +209,22 @@
 	// Apply single preference
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	private void applyCodecPreference(SharedPreferences sharedPreferences, String key, boolean syncSettings) {
-		// Each branch passes the same key string on, so findPreference and the route agree; keys
-		// outside this list have no effect.
-		if ("pref_srtp_support_3g".equals(key)) {
-			refreshCheckBoxPreference("pref_srtp_support_3g", 131090, syncSettings);
-		}
-		else if ("pref_amr_support_3g".equals(key)) {
-			refreshCheckBoxPreference("pref_amr_support_3g", 131078, syncSettings);
-		}
-		else if ("pref_amr_priority_3g".equals(key)) {
-			refreshIntPreference("pref_amr_priority_3g", 65570, syncSettings);
-		}
-		else if ("pref_amr_modeset_3g".equals(key)) {
-			// The mode set is kept as an int bitmask in the config, while the list widget holds
-			// its string form; formatBitmask converts one way and parseBitmask the other.
-			MultiCheckListPreference listPref = (MultiCheckListPreference) findPreference("pref_amr_modeset_3g");
-			if (listPref != null) {
-				if (!syncSettings) {
-					int currValue = codecConfig.getNumber(65567);
-					listPref.setValue(CodecBitmask.formatBitmask(currValue));
-				}
-				
-				int defaultValue = codecConfig.getInt(65567);
-				String selectedValue = listPref.getValue();
-				int value = CodecBitmask.parseBitmask(selectedValue);
-				
-				Logger.info("CodecMobilePrefActivity", "modeset=["+selectedValue+"], config=[0x"+Integer.toHexString(value)+"]");
-				// The default check compares parsed masks, so any selection string that parses to
-				// the default mask is marked as default.
-				if (value == defaultValue) {
-					selectedValue += " (default)";
-				}
-				listPref.setSummary(selectedValue);
-				
-				if (syncSettings) {
-					codecConfig.updateInt(65567, value);
-					CallControl.syncIntConfig(65567, value);
-				}
-			}
-		}
-		else if ("pref_g711a_support_3g".equals(key)) {
-			refreshCheckBoxPreference("pref_g711a_support_3g", 131080, syncSettings);
-		}
-		else if ("pref_g711a_priority_3g".equals(key)) {
-			refreshIntPreference("pref_g711a_priority_3g", 65572, syncSettings);
-		}
-		else if ("pref_g711u_support_3g".equals(key)) {
-			refreshCheckBoxPreference("pref_g711u_support_3g", 131082, syncSettings);
-		}
-		else if ("pref_g711u_priority_3g".equals(key)) {
-			refreshIntPreference("pref_g711u_priority_3g", 65574, syncSettings);
-		}
-		else if ("pref_g722_support_3g".equals(key)) {
-			refreshCheckBoxPreference("pref_g722_support_3g", 131084, syncSettings);
-		}
-		else if ("pref_g722_priority_3g".equals(key)) {
-			refreshIntPreference("pref_g722_priority_3g", 65576, syncSettings);
-		}
-		else if ("pref_g729_support_3g".equals(key)) {
-			refreshCheckBoxPreference("pref_g729_support_3g", 131086, syncSettings);
-		}
-		else if ("pref_g729_priority_3g".equals(key)) {
-			refreshIntPreference("pref_g729_priority_3g", 65578, syncSettings);
+		// The key is looked up in the codec table, and the entry passes its own key string on, so
+		// findPreference and the route agree; keys outside the table have no effect.
+		CodecPref entry = CODEC_PREFS.get(key);
+		if (entry == null) {
+			return;
+		}
+		switch (entry.kind) {
+			case CHECKBOX:
+				refreshCheckBoxPreference(entry.key, entry.userIndex, syncSettings);
+				break;
+			case INTEGER:
+				refreshIntPreference(entry.key, entry.userIndex, syncSettings);
+				break;
+			case MODESET:
+				refreshModeSetPreference(entry.key, entry.userIndex, syncSettings);
+				break;
 		}
 	}
 	
@@ -188,21 +232,11 @@
 	// Apply all preferences
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	private void refreshAllCodecPreferences() {
-		// Each entry loads one widget from the codec config with syncing off; the order follows
-		// the layout, and no entry depends on another.
-		applyCodecPreference(prefs, "pref_srtp_support_3g", false);
-		applyCodecPreference(prefs, "pref_amr_support_3g", false);
-		applyCodecPreference(prefs, "pref_amr_priority_3g", false);
-		applyCodecPreference(prefs, "pref_amr_modeset_3g", false);
-		
-		applyCodecPreference(prefs, "pref_g711a_support_3g", false);
-		applyCodecPreference(prefs, "pref_g711a_priority_3g", false);
-		applyCodecPreference(prefs, "pref_g711u_support_3g", false);
-		applyCodecPreference(prefs, "pref_g711u_priority_3g", false);
-		applyCodecPreference(prefs, "pref_g722_support_3g", false);
-		applyCodecPreference(prefs, "pref_g722_priority_3g", false);
-		applyCodecPreference(prefs, "pref_g729_support_3g", false);
-		applyCodecPreference(prefs, "pref_g729_priority_3g", false);		
+		// Each table entry loads one widget from the codec config with syncing off; the table
+		// order follows the layout, and no entry depends on another.
+		for (String key : CODEC_PREFS.keySet()) {
+			applyCodecPreference(prefs, key, false);
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
